Each of the six layout id names on the fuelling screen is spelled twice, once in each find method, and every lookup repeats the same resource plumbing. If a layout id is renamed and only one method is updated, that entry point quietly binds nothing to the field while the other keeps working. Each name should be written once and shared by both binding paths. Nothing should change for the screen that uses these fields.

Today the class binds six public fields twice. find(Activity) calls activity.getResources().getIdentifier(name, "id", activity.getPackageName()) for each name. find(View) does the same through root.getContext(). The name strings, from "title_view" to "tv_confirm", are literals repeated in both methods. The comment warning that names like tv_stationName must match the layout exactly sits only inside the Activity version, even though the View version depends on the same spelling.

That is the weakness. Nothing links the two copies. A rename such as tv_platNumber to tv_plate_number could be applied in one method and missed in the other. For the missed name, getIdentifier returns 0, findViewById with 0 probably yields null, and the field stays empty only on that path. DoAddOilActivity goes through BaseFinderActivity, probably via find(Activity), so a stale find(View) could go unnoticed until something binds from a root view.

I want each name in one place, with one way of turning a name into an id. I add six private static final String constants, one per field, with the matching-names comment moved above them so it covers both paths. I also add a private static helper that takes a Context and a name and runs the getIdentifier call against that context's resources and package. Since Activity is a Context, find(Activity) can pass the activity itself, and find(View) passes root.getContext() as it already does. Lookups stay where they are: activity.findViewById in one method and root.findViewById in the other. The header's description of the two search scopes remains true.

I consider routing find(Activity) through find(View) on the window's decor view, which would remove even the second list of assignments. I reject it because it changes where the search starts, and this task is only about keeping names and resolution in one place. A table-driven loop over names does not work either, because each result has to land in a differently typed public field, and reflection would be heavier than the six assignment lines kept per method.

Nothing a caller sees changes. The fields keep their names, types and public visibility. The casts to TextView and EditText stay. Every lookup uses the same name, resource type and package as before. For "tv_stationName" on the activity path, the old code calls activity.getResources().getIdentifier("tv_stationName", "id", activity.getPackageName()). The new code calls the helper with the activity and ID_STATION_NAME, which holds "tv_stationName", so the call and the resulting id are identical. For "et_add_oil" through find(View), both versions resolve against root.getContext() and then search below root. The Context import is still needed by find(View) and the helper.

A test should inflate the layout and call both find methods, on an activity and on its content root. It should assert that all six fields are non-null in both cases and that etAddOil is an EditText. The new constants are private, so no other file needs to change.

@@ -28,26 +28,37 @@
     public TextView tvPlatNumber;
     public TextView tvConfirm;
 
+    // The names must match the layout's id names exactly, such as tv_stationName with its capital
+    // letter, since no generated constant checks them at compile time. Both find methods use them.
+    private static final String ID_TITLE_VIEW = "title_view";
+    private static final String ID_STATION_NAME = "tv_stationName";
+    private static final String ID_ACCOUNT_OIL = "tv_account_oil";
+    private static final String ID_ADD_OIL = "et_add_oil";
+    private static final String ID_PLAT_NUMBER = "tv_platNumber";
+    private static final String ID_CONFIRM = "tv_confirm";
+
+    private static int resolveId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        // The name strings, such as tv_stationName with its capital letter, must match the
-        // layout's id names exactly, since no generated constant checks them at compile time.
-        tvStationName = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_stationName", "id", activity.getPackageName()));
-        tvAccountOil = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_account_oil", "id", activity.getPackageName()));
-        etAddOil = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_add_oil", "id", activity.getPackageName()));
-        tvPlatNumber = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_platNumber", "id", activity.getPackageName()));
-        tvConfirm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_confirm", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(resolveId(activity, ID_TITLE_VIEW));
+        tvStationName = (TextView) activity.findViewById(resolveId(activity, ID_STATION_NAME));
+        tvAccountOil = (TextView) activity.findViewById(resolveId(activity, ID_ACCOUNT_OIL));
+        etAddOil = (EditText) activity.findViewById(resolveId(activity, ID_ADD_OIL));
+        tvPlatNumber = (TextView) activity.findViewById(resolveId(activity, ID_PLAT_NUMBER));
+        tvConfirm = (TextView) activity.findViewById(resolveId(activity, ID_CONFIRM));
     }
 
     @Override
     public void find(View root) {
         Context context = root.getContext();
-        titleView = (TextView) root.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvStationName = (TextView) root.findViewById(context.getResources().getIdentifier("tv_stationName", "id", context.getPackageName()));
-        tvAccountOil = (TextView) root.findViewById(context.getResources().getIdentifier("tv_account_oil", "id", context.getPackageName()));
-        etAddOil = (EditText) root.findViewById(context.getResources().getIdentifier("et_add_oil", "id", context.getPackageName()));
-        tvPlatNumber = (TextView) root.findViewById(context.getResources().getIdentifier("tv_platNumber", "id", context.getPackageName()));
-        tvConfirm = (TextView) root.findViewById(context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName()));
+        titleView = (TextView) root.findViewById(resolveId(context, ID_TITLE_VIEW));
+        tvStationName = (TextView) root.findViewById(resolveId(context, ID_STATION_NAME));
+        tvAccountOil = (TextView) root.findViewById(resolveId(context, ID_ACCOUNT_OIL));
+        etAddOil = (EditText) root.findViewById(resolveId(context, ID_ADD_OIL));
+        tvPlatNumber = (TextView) root.findViewById(resolveId(context, ID_PLAT_NUMBER));
+        tvConfirm = (TextView) root.findViewById(resolveId(context, ID_CONFIRM));
     }
 }
